The markup panel only lets callers change the drawing colour. The line width and the text size are fixed at 2 pixels and 16 points, so the comment dialog cannot offer thicker lines or larger labels. Nothing tells a toolbar when a setting changes, so controls can drift out of step with the panel. It should be possible to set the line width and font size, rejecting nonsense values, and to restore all three defaults in one call. Listeners should be told of every real change. Shapes that are already drawn must stay as they are.

Today the panel keeps three paint settings in fields: `currentColor`, initialised to red; `currentStroke`, a `new BasicStroke(2f)`; and `currentFontSize`, set to 16. The paint actions read them when they make a shape. `DrawLineAction` calls `getCurrentStroke()` and `getCurrentColor()`, `DrawArrowAction` calls `getCurrentStroke()`, and `DrawStringAction` copies `getCurrentFontSize()` into its text. Only the colour has a setter, and `setCurrentColor` just overwrites the field. The comment dialog uses it when its colour chooser changes. The stroke and font size have getters but no setters, so every line is 2 pixels wide and every text is 16 points for the whole life of the panel. The comment that calls these "Defaults ... until changed" promises a change that no caller can make.

The second gap is that the panel never says when a setting changes. A toolbar showing the current width or size would have to poll, or keep its own copy and hope the two agree. `JPanel` already carries the bound-property machinery through `firePropertyChange`, and `addPropertyChangeListener` is already open to any caller. So the panel can announce changes with no new listener type or registry. I will define three public property-name constants so listeners do not have to spell string literals.

For the colour, `setCurrentColor` keeps its signature and its effect on the field. It remembers the old value and fires `CURRENT_COLOR_PROPERTY` afterwards. The dialog calls it both when the panel is built and when the chooser changes. If the dialog later listens and pushes the colour back into the chooser, a naive setup could loop. `Component.firePropertyChange(String, Object, Object)` fires nothing when old and new are equal and not null, so setting the same colour again is silent and the loop ends at once. I leave null colours alone: the field accepted them before and the task is not about that.

For the line I add `setCurrentLineWidth(float)` and a matching `getCurrentLineWidth()`, not a setter that takes a whole `BasicStroke`. One reason is that it keeps `currentStroke` non-null without a separate check, since the panel always builds the stroke itself. The other is that width is what a toolbar actually offers. The new stroke copies end cap, line join, miter limit, dash array and dash phase from the old one, so only the width moves. For the default `new BasicStroke(2f)` that means square caps, mitered joins, a miter limit of 10 and no dash, and the copy passes a null dash array back into the constructor, which is allowed. Because the stroke is replaced and never mutated, an action that has already taken the old stroke keeps drawing with it. That matches the rule that existing shapes do not change.

Validation for the width uses `!(width > 0)`, which rejects zero, negatives and NaN in one comparison, together with `Float.isInfinite`. `BasicStroke` would accept zero and would throw only for negatives, but a zero-width line is nearly invisible in the stored snapshot and is not something a user means to pick. So the panel rejects it with an `IllegalArgumentException` whose message includes the value, and the field stays untouched. The event fires with the old and new `BasicStroke` objects under `CURRENT_STROKE_PROPERTY`. `BasicStroke` compares its fields in `equals`, so setting the same width again fires nothing.

For text I add `setCurrentFontSize(int)`, which requires at least 1 and fires `CURRENT_FONT_SIZE_PROPERTY`. It uses the public `int` variant of `firePropertyChange` on `JComponent`, which already skips equal values. `DrawStringAction` probably reads the size when it starts a new text, so texts already placed keep theirs. I say in the javadoc only that the size applies to text placed after the call, because that is all this class can promise.

A reset is part of the same feature: a toolbar with width and size controls usually needs a way back. Today the defaults exist only as literals in the field initialisers. I pull them out as private constants `DEFAULT_COLOR`, `DEFAULT_LINE_WIDTH` and `DEFAULT_FONT_SIZE`, and the initialisers use them, so construction gives exactly the same red, 2-pixel, 16-point state as before. `resetPaintSettings()` then calls the three setters in turn. Each value that really differs fires its own event and the unchanged ones stay silent. Using `setCurrentLineWidth` for the reset is correct because the width setter is the only way the stroke can change. Cap, join and dash therefore always still match `new BasicStroke(2f)`, and resetting the width restores the full default stroke.

Two examples. On a fresh panel under the present code, there is no way to get a 4-pixel line: every `DrawLineAction` receives a stroke of width 2. With the new methods, `setCurrentLineWidth(4f)` replaces the stroke with one of width 4 and the same square cap and miter join. `getCurrentLineWidth()` returns 4.0, and a listener receives one event with the width-2 stroke as old value and the width-4 stroke as new. The next line drawn is 4 pixels wide and earlier lines stay at 2. Calling `setCurrentLineWidth(0f)` throws, and the width stays 4.

For text, `setCurrentFontSize(16)` on a fresh panel changes nothing and fires nothing, while `setCurrentFontSize(24)` fires 16 to 24. After that, `resetPaintSettings()` fires exactly one font-size event from 24 to 16, plus a stroke event if the width had moved, but no colour event while the colour is still red.

Nothing in painting or `getImage` changes. The settings only affect shapes that actions create later, and the panel does not repaint on a setting change because nothing on screen depends on the settings. The existing callers compile unchanged. The dialog's two `setCurrentColor` calls now also notify any listeners, which is the point, and the action classes still get a non-null stroke and a positive size from the getters. The property names are new strings. They do not clash with the standard Swing component properties such as "font" or "foreground", so the panel's own font stays separate from the markup font size. I update the file header and the class javadoc so they mention that the settings are announced, and I adjust the defaults comment to point at the setters.

A test should pin down several things. A registered `PropertyChangeListener` sees the correct name, old value and new value for each setter. Setting an equal value fires no event. Rejected inputs throw and leave the getter's value as it was: width 0, -1, NaN and infinity, and font size 0. After a width change the stroke keeps the cap, join, miter limit and null dash of the default. `resetPaintSettings()` on an already default panel fires no events at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a background image, then each DrawObject of its PaintModel in order, so later shapes lie
  * on top; selected shapes get a dashed blue box. It holds the current colour, stroke and font size
- * that the paint actions read, and one active InterruptableAction. getImage renders the same
+ * that the paint actions read, with changes fired to property change listeners, and one active
+ * InterruptableAction. getImage renders the same
  * picture without selection boxes into a new image, which is what the comment dialog stores.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool;
@@ -23,21 +24,34 @@
 
 /**
  * Draws markup over an image: the shapes of its paint model, drawn by the paint tool actions with
- * the current colour, line and font size.
+ * the current colour, line and font size. Changes to these three are fired as bound properties
+ * under the names given by the property constants.
  */
 public class DrawPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Fired when the current colour changes; old and new values are Colors. */
+	public static final String CURRENT_COLOR_PROPERTY = "currentColor";
+	/** Fired when the current line width changes; old and new values are BasicStrokes. */
+	public static final String CURRENT_STROKE_PROPERTY = "currentStroke";
+	/** Fired when the current font size changes; old and new values are Integers. */
+	public static final String CURRENT_FONT_SIZE_PROPERTY = "currentFontSize";
+
+	private static final Color DEFAULT_COLOR = Color.RED;
+	private static final float DEFAULT_LINE_WIDTH = 2f;
+	private static final int DEFAULT_FONT_SIZE = 16;
+
 	private final BufferedImage background;
 	private final PaintModel pModel = new PaintModel();
 	private InterruptableAction currentAction;
 	/**
-	 * Defaults: red, a 2-pixel line and 16-point text until changed.
+	 * Defaults: red, a 2-pixel line and 16-point text until changed through the setters or
+	 * restored by resetPaintSettings.
 	 */
-	private Color currentColor = Color.RED;
-	private BasicStroke currentStroke = new BasicStroke(2f);
-	private int currentFontSize = 16;
+	private Color currentColor = DEFAULT_COLOR;
+	private BasicStroke currentStroke = new BasicStroke(DEFAULT_LINE_WIDTH);
+	private int currentFontSize = DEFAULT_FONT_SIZE;
 
 	public DrawPanel(BufferedImage background) {
 		this.background = background;
@@ -74,15 +88,65 @@
 	}
 
 	public void setCurrentColor(Color color) {
+		Color old = currentColor;
 		currentColor = color;
+		// An equal colour fires nothing, so a chooser that listens and sets the colour back does
+		// not loop.
+		firePropertyChange(CURRENT_COLOR_PROPERTY, old, color);
 	}
 
 	public BasicStroke getCurrentStroke() {
 		return currentStroke;
 	}
 
+	/** The width of the current line, in pixels. */
+	public float getCurrentLineWidth() {
+		return currentStroke.getLineWidth();
+	}
+
+	/**
+	 * Sets the width of the line used for shapes drawn after the call. Shapes already drawn keep
+	 * their line.
+	 *
+	 * @throws IllegalArgumentException if the width is not a positive finite number
+	 */
+	public void setCurrentLineWidth(float width) {
+		// The negated comparison also rejects NaN.
+		if (!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("line width must be a positive finite number: " + width);
+		BasicStroke old = currentStroke;
+		// Only the width changes; cap, join, miter limit and dash pattern are kept. The stroke is
+		// replaced, never altered, so strokes handed out earlier stay as they were.
+		currentStroke = new BasicStroke(width, old.getEndCap(), old.getLineJoin(), old.getMiterLimit(), old.getDashArray(), old.getDashPhase());
+		firePropertyChange(CURRENT_STROKE_PROPERTY, old, currentStroke);
+	}
+
 	public int getCurrentFontSize() {
 		return currentFontSize;
+	}
+
+	/**
+	 * Sets the point size used for text placed after the call.
+	 *
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setCurrentFontSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("font size must be at least 1: " + size);
+		int old = currentFontSize;
+		currentFontSize = size;
+		firePropertyChange(CURRENT_FONT_SIZE_PROPERTY, old, size);
+	}
+
+	/**
+	 * Restores the default colour, line width and font size. Each value that actually changes is
+	 * fired as its own property change.
+	 */
+	public void resetPaintSettings() {
+		setCurrentColor(DEFAULT_COLOR);
+		// Only the width can ever differ from the default stroke, so this restores it fully.
+		setCurrentLineWidth(DEFAULT_LINE_WIDTH);
+		setCurrentFontSize(DEFAULT_FONT_SIZE);
 	}
 
 	public PaintModel getPModel() {
